Simplify how SubjectAdapter binds a subject group. The bind method currently holds a whole anonymous layout manager and a whole anonymous click listener, so the few steps that matter are hard to pick out. What happens when a child subject is chosen is buried three levels deep. One of the two scroll overrides also only repeats what a vertical grid already answers. Binding should read as a short sequence, with the selection steps and the grid's scrolling rule each stated once on their own. Behaviour, call order and the public methods must stay exactly as they are.

The convert method does a small job: it takes the group's children, gives the inner RecyclerView a two-column grid, attaches a SubjectItemAdapter and reacts to clicks. In the present code that job is wrapped around two anonymous classes. The first is a GridLayoutManager with two overridden methods, the second an OnItemClickListener whose body contains the selection logic. Most of the method is class scaffolding, and the statements that describe binding are scattered between the pieces.

The part that suffers most is the click handling. Three steps happen in a fixed order: the child goes to setItem on the inner adapter, notifyDataSetChanged runs, and then i_subjectAdapter receives item_selector if it is not null. That sequence is the real behaviour of this class, yet it sits inside a method of an anonymous class inside convert. There is also a small trap for the reader, because the unqualified notifyDataSetChanged there belongs to the outer adapter, while the parameter called adapter is the inner one.

I want to move those steps into a private method, selectChild, which takes the inner adapter and the chosen SubjectItemBean. As a member of SubjectAdapter, its notifyDataSetChanged call plainly concerns the outer list, and the existing comment about rebinding the other groups moves along with it. The listener then shrinks to a lambda that looks up children.get(position) and passes it on. The anonymous listener already captures subjectItemAdapter and children without declaring them final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. The View and OnItemClickListener imports lose their only use and go.

The layout manager becomes a private static nested class, ChildGridLayoutManager, which fixes the column count at 2 and overrides canScrollVertically to return false. It needs a Context import for its constructor. I make it static because neither override touches the adapter; the anonymous version carries a hidden reference to the SubjectAdapter that it never uses. The reason for switching scrolling off becomes the comment on that class.

The canScrollHorizontally override can go altogether. The two-argument GridLayoutManager constructor creates a vertical grid, and the inherited method returns true only for a horizontal orientation. The present code asks for a Context and 2 columns and never changes the orientation, so the inherited answer is already false. Asked about horizontal scrolling, the grid says false under the present lines because of the override, and false under the new ones because it is vertical. Asked about vertical scrolling it says false in both cases, and that is the override that really matters, since a vertical grid would otherwise say true.

Take a click on position 3 in a group of six children, with a listener supplied. Today onItemClick fetches children.get(3), passes it to setItem, calls notifyDataSetChanged and hands item_selector to the listener. Under the new lines the lambda fetches the same children.get(3) and selectChild performs the same three calls in the same order, with the same list object. If i_subjectAdapter is null, both versions stop after notifyDataSetChanged. The lookup still happens at click time, not at bind time, so an empty group binds without touching any position.

It is tempting to go further and build the layout manager and the inner adapter once per view holder instead of on every bind. I leave that alone. The comment beside notifyDataSetChanged says that the highlight in other groups clears because each bind builds a new child adapter reading the shared list, so reusing adapters would change how the redraw works and would need its own justification. The layout manager could be kept more safely, but that is a question of cost, not of clarity, and it would blur a change that is meant to leave behaviour untouched.

Callers need no adjustment. SubjectActivity constructs the adapter with itself as the listener, puts the saved subject into the list it gets from getItem_selector, and implements onItemClick with an ArrayList of SubjectItemBean. The constructor, that getter and the I_SubjectAdapter interface all keep their signatures, and the list passed to the callback is still the very object the getter returns.

A test worth having would click a child and check that the callback receives the same list instance as getItem_selector, containing just that child, and that a null listener causes no failure. A second would bind a group and check that the inner layout manager has a span count of 2 and returns false from both canScrollHorizontally and canScrollVertically. The horizontal assertion matters most, because it pins the answer that now rests on the grid being vertical and would fail if someone later gave it another orientation.

@@ -6,13 +6,12 @@
  */
 package com.dradetia.wm1207.find.adapter;
 
-import android.view.View;
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dradetia.wm1207.R;
 import com.dradetia.wm1207.homepage.bean.SubjectBean;
@@ -39,6 +38,19 @@
         return item_selector;
     }
 
+    /** Makes the child the only selection, redraws every group and then reports the list. */
+    private void selectChild(SubjectItemAdapter subjectItemAdapter, SubjectItemBean child) {
+        subjectItemAdapter.setItem(child);
+        // Rebinding the outer list un-highlights the previous choice in other groups,
+        // because each bind builds a new child adapter that reads the shared list.
+        notifyDataSetChanged();
+
+        // The listener is optional; when it is null the report is skipped.
+        if (i_subjectAdapter != null) {
+            i_subjectAdapter.onItemClick(item_selector);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubjectBean item) {
 
@@ -46,38 +58,30 @@
 
         ArrayList<SubjectItemBean> children = item.getChildren();
         RecyclerView recyclerView = helper.getView(R.id.item_subject_recycler_view);
-        // Scrolling is off in both directions so the child grid never scrolls on its own inside
-        // the outer list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerView.setLayoutManager(new ChildGridLayoutManager(getContext()));
         SubjectItemAdapter subjectItemAdapter = new SubjectItemAdapter(children, item_selector);
         recyclerView.setAdapter(subjectItemAdapter);
-        subjectItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                subjectItemAdapter.setItem(children.get(position));
-                // Rebinding the outer list un-highlights the previous choice in other groups,
-                // because each bind builds a new child adapter that reads the shared list.
-                notifyDataSetChanged();
-
-                // The listener is optional; when it is null the report is skipped.
-                if (i_subjectAdapter != null) {
-                    i_subjectAdapter.onItemClick(item_selector);
-                }
-            }
-        });
+        subjectItemAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectChild(subjectItemAdapter, children.get(position)));
     }
 
     public interface I_SubjectAdapter {
         void onItemClick(ArrayList<SubjectItemBean> item_selector);
     }
+
+    /**
+     * Two-column vertical grid that never scrolls on its own inside the outer list. A vertical
+     * grid does not scroll horizontally anyway, so only vertical scrolling is switched off.
+     */
+    private static class ChildGridLayoutManager extends GridLayoutManager {
+
+        ChildGridLayoutManager(Context context) {
+            super(context, 2);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
